Reading a table column's XML mapping loses data when the spreadsheet elements carry a namespace prefix. An extLst child written as x:extLst inside x:xmlColumnPr is treated as unknown and skipped, so the extension list is gone from the loaded mapping. Such prefixes are legal, so the list should be kept, while an extLst under some other prefix should still be ignored. The reading code also handles every attribute in two identical places, and its reset restores only two of the five values it reads. Attributes should have one handling and unchanged results, and a reset should restore everything.

The loss comes from how a child element is recognised. The loop takes the full name from getName and looks it up in attributeNames, whose entry for the child is the bare extLst. When the document binds the spreadsheet namespace to a prefix, the full name includes that prefix, the lookup finds nothing, and the default branch calls skip, which discards the child with its whole subtree. Nothing signals this, so the extLst field simply stays as it was.

A prefix is a choice of whoever writes the document and does not alter its meaning. Take an element x:xmlColumnPr with mapId="1", xpath="/a/b", xmlDataType="string" and a child x:extLst. Today the four attribute cases work as intended, since they go by local name first, but the child is looked up as x:extLst, matches no entry and is skipped. A document that differs only in having no prefixes keeps its list. Two spellings of the same content should not load differently.

The obvious remedy is to look children up by getLocalName, as the attributes already are. I decide against it because it accepts too much: any foreign element whose local name happens to be extLst would be parsed as the spreadsheet extension list and would replace the real one if it came later. Today such an element is skipped, and I want that to stay.

Comparing namespace URIs would be the strictest test, but nothing in this reading code asks the reader for one, and I prefer to work from the names it already uses. The element's own name is captured before the attributes are read, and it holds exactly what is needed: the prefix under which this element was written. A child in the same vocabulary normally carries the same prefix.

So I derive that prefix once per element, colon included. For x:xmlColumnPr, indexOf(':') is 1 and the substring up to 2 is "x:". For a plain xmlColumnPr, indexOf(':') is -1, adding one gives 0, and the prefix is the empty string. No separate branch for the unprefixed case is required, because every name starts with the empty string and stripping it leaves the name alone.

With that rule, x:extLst inside x:xmlColumnPr becomes extLst, is found at index 0 and is parsed into an ExtensionListElementData. A y:extLst in the same parent does not start with "x:", keeps its full name and is skipped as before. A plain extLst inside a prefixed parent also keeps its name, and that name already matches, so what loads today goes on loading.

One arrangement remains uncovered: a parent written without a prefix whose child uses a prefix bound to the same namespace. There the prefix is empty, the child is looked up as x:extLst and is skipped, which is the present result too. It is an unusual way to write a document, and settling it properly means comparing namespaces, so I leave it and let the comment on the helper state the rule precisely.

The attribute side already tolerates prefixes, but it does so by carrying the same four assignments twice, once under the local name and once under the result of resolveName. The two copies agree now, yet anyone who adjusts how mapId is converted has to remember both, and a slip would show only for attributes that need the second lookup. Since I am settling how names are matched in this class, I want one place that finds the index and one that stores the value.

The order of the two lookups has to survive. At present an index from 1 to 4 under the local name wins outright, and everything else, including 0 for an attribute named extLst, moves on to resolveName. I keep that by testing whether the index lies between the first and last attribute positions. The test makes no assumption about which number the lookup returns for an unknown name, just as the default case makes none now. An attribute that fails both lookups is ignored, as it is today.

Converting the values stays exactly as it is. mapId="4294967295" is parsed to an int of -1, masked with 0xFFFFFFFFL and stored as 4294967295, both before and after. denormalized still goes through parseBoolean and xmlDataType through XmlDataType.fromName. Only the place from which these run is different, so a prefixed and an unprefixed attribute cannot drift apart later.

The bare numbers in the switches are the other thing that makes this code easy to break. The comment on attributeNames warns that the cases depend on the order, but a reader has to count to know that 3 means denormalized. I give each position a name next to the list itself, and both the attribute storage and the child test then say what they mean. These are compile-time constants, so they work as case labels.

The reset matters for the same reason as the rest: what an element holds after reading should follow from that element alone. resetFields clears denormalized and xmlDataType but leaves mapId, xpath and extLst. If an instance that holds xpath "/a/b" is reset and then reads an element with no xpath, it reports "/a/b" as though it had been read. A fresh object already has 0 and null in these fields, so nothing differs there. The reset must run before the content is read, since otherwise it would wipe denormalized even now, so clearing the other three is probably safe as well.

TableColumnElementData builds this object straight from a reader and writes it back as xmlColumnPr under the ssml prefix, and neither call needs to alter. What I still have to check is how that class recognises its own children: if it also matches by full name, a prefixed x:xmlColumnPr may never get this far and would need the same treatment there. The same question applies to ExtensionListElementData and the entries inside the list. The fix here is necessary in either case, but a test on a whole table part would show whether it is sufficient.

Tests should pin down the four child spellings: plain in plain, x in x, plain in x, and y in x, with the list kept in the first three and absent in the last. A further case should place an unknown child directly before x:extLst, because skip leaves the reader on the next node and that node must be examined without another read. For attributes, I want mapId at 4294967295, a prefixed attribute, and an attribute named extLst that has no effect. A last one should fill an instance, reset it and find all five values at their defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds the XML mapping properties of a table column: an unsigned 32-bit mapId, an xpath string, a
- * denormalized flag, an xmlDataType code and an optional extLst child. Parsing follows the same
- * pattern as CellXf: readAttributes fills the fields, then parseContent walks the children until
- * the starting element's end tag and keeps only extLst. writeContent always emits mapId, xpath and
+ * denormalized flag, an xmlDataType code and an optional extLst child. Parsing has two steps:
+ * readAttributes stores the known attributes, then readChildren walks the children until the
+ * starting element's end tag and keeps only extLst. Child names are matched relative to the
+ * element's own prefix, so x:extLst inside x:xmlColumnPr counts as extLst.
+ * writeContent always emits mapId, xpath and
  * xmlDataType, and adds denormalized only when it is true.
  */
 package com.aspose.slides.internal.odf;
@@ -22,10 +24,16 @@
 public class XmlColumnPr extends ElementBase {
 
     /**
-     * Index 0 is the extLst child and 1 to 4 are attributes; the switch cases depend on this
-     * order.
+     * The extLst child comes first and the attributes follow; the index constants below depend on
+     * this order.
      */
     private static final NameIndex attributeNames = new NameIndex("extLst", "mapId", "xpath", "denormalized", "xmlDataType");
+    private static final int EXT_LST_INDEX = 0;
+    private static final int MAP_ID_INDEX = 1;
+    private static final int XPATH_INDEX = 2;
+    private static final int DENORMALIZED_INDEX = 3;
+    private static final int XML_DATA_TYPE_INDEX = 4;
+
     private ExtensionListElementData.ExtensionListSetter extLstSetDelegate;
     /**
      * An unsigned 32-bit value held in a long. Unlike the CellXf ids it has no unset marker, and
@@ -39,6 +47,9 @@
      * XmlDataType.toName.
      */
     private int xmlDataType;
+    /**
+     * Null when the element has no extension list.
+     */
     private ExtensionListElementData extLst;
     private ExtensionListElementData.ExtensionListAdder extLstAddDelegate;
 
@@ -55,8 +66,8 @@
     }
 
     /**
-     * Uses the same two-pass lookup as CellXf: the local name first, then the name from
-     * resolveName. Unmatched attributes, including one named extLst, are ignored.
+     * Stores every attribute that findAttributeIndex recognises. All others, including one named
+     * extLst, are ignored.
      */
     private void readAttributes(XmlReader xml) {
         while (xml.moveToNextAttribute()) {
@@ -65,46 +76,9 @@
 
             }
 
-            boolean isKnownAttribute = true;
-
-            switch (attributeNames.indexOf(xml.getLocalName())) {
-                case 1:
-                    // Keeps the low 32 bits as a non-negative long, so a parsed int of -1 is
-                    // stored as 4294967295.
-                    this.mapId = 0xFFFFFFFFL & XmlValueConverter.parseUnsignedInt(xml.getAttributeValue());
-                    break;
-                case 2:
-                    this.xpath = xml.getAttributeValue();
-                    break;
-                case 3:
-                    this.denormalized = XmlValueConverter.parseBoolean(xml.getAttributeValue());
-                    break;
-                case 4:
-                    this.xmlDataType = XmlDataType.fromName(xml.getAttributeValue());
-                    break;
-                default:
-                    isKnownAttribute = false;
-            }
-
-            // retry with the resolved attribute name
-            if (!isKnownAttribute) {
-
-                // The retry covers attributes whose local name did not match; anything still
-                // unmatched falls through with no default case.
-                switch (attributeNames.indexOf(resolveName(xml))) {
-                    case 1:
-                        this.mapId = 0xFFFFFFFFL & XmlValueConverter.parseUnsignedInt(xml.getAttributeValue());
-                        break;
-                    case 2:
-                        this.xpath = xml.getAttributeValue();
-                        break;
-                    case 3:
-                        this.denormalized = XmlValueConverter.parseBoolean(xml.getAttributeValue());
-                        break;
-                    case 4:
-                        this.xmlDataType = XmlDataType.fromName(xml.getAttributeValue());
-                        break;
-                }
+            int index = findAttributeIndex(xml);
+            if (isAttributeIndex(index)) {
+                applyAttribute(index, xml.getAttributeValue());
             }
         }
 
@@ -112,11 +86,57 @@
         xml.moveToElement();
     }
 
+    /**
+     * Looks the current attribute up by its local name first, then by the name from resolveName.
+     * The result may still be no attribute index; check it with isAttributeIndex.
+     */
+    private int findAttributeIndex(XmlReader xml) {
+        int index = attributeNames.indexOf(xml.getLocalName());
+        if (isAttributeIndex(index)) {
+            return index;
+        }
+
+        // retry with the resolved attribute name
+        return attributeNames.indexOf(resolveName(xml));
+    }
+
+    /**
+     * False for unknown names and for extLst, which is a child element and not an attribute.
+     */
+    private static boolean isAttributeIndex(int index) {
+        return index >= MAP_ID_INDEX && index <= XML_DATA_TYPE_INDEX;
+    }
+
+    /**
+     * The only place where an attribute value is converted and stored.
+     */
+    private void applyAttribute(int index, String value) {
+        switch (index) {
+            case MAP_ID_INDEX:
+                // Keeps the low 32 bits as a non-negative long, so a parsed int of -1 is
+                // stored as 4294967295.
+                this.mapId = 0xFFFFFFFFL & XmlValueConverter.parseUnsignedInt(value);
+                break;
+            case XPATH_INDEX:
+                this.xpath = value;
+                break;
+            case DENORMALIZED_INDEX:
+                this.denormalized = XmlValueConverter.parseBoolean(value);
+                break;
+            case XML_DATA_TYPE_INDEX:
+                this.xmlDataType = XmlDataType.fromName(value);
+                break;
+        }
+    }
+
     @Override
     protected void resetFields() {
-        // Only denormalized and xmlDataType get defaults here; mapId and xpath are not touched.
+        // Covers every field that parsing can fill, so no value outlives a reset.
+        this.mapId = 0;
+        this.xpath = null;
         this.denormalized = false;
         this.xmlDataType = 0;
+        this.extLst = null;
     }
 
     @Override
@@ -126,9 +146,17 @@
         readAttributes(xml);
 
         // A self-closing element has no children and no end tag to wait for.
-        if (xml.isEmptyElement()) {
-            return;
-        }
+        if (!xml.isEmptyElement()) {
+            readChildren(xml, originalElementName);
+        }
+    }
+
+    /**
+     * Reads up to the end tag named originalElementName and keeps only the extLst child.
+     */
+    private void readChildren(XmlReader xml, String originalElementName) {
+        // "x:" for x:xmlColumnPr, empty when the element is written without a prefix
+        String elementPrefix = originalElementName.substring(0, originalElementName.indexOf(':') + 1);
 
         // set after skipping an element, when the reader already stands on the next node
         boolean isParsed = false;
@@ -147,21 +175,23 @@
                 continue;
             }
 
-            // Matched by the full name from getName, so a child written with a prefix is looked up
-            // with the prefix included; if it then fails to match extLst, it is skipped.
-            String name = xml.getName();
-            switch (attributeNames.indexOf(name)) {
-                case 0:
-                    this.extLst = new ExtensionListElementData(xml);
-                    break;
-                default:
-                    // Unknown children are skipped together with their subtree.
-                    xml.skip();
-                    isParsed = true;
-                    break;
-            }
-
-        }
+            String name = removePrefix(xml.getName(), elementPrefix);
+            if (attributeNames.indexOf(name) == EXT_LST_INDEX) {
+                this.extLst = new ExtensionListElementData(xml);
+            } else {
+                // Unknown children are skipped together with their subtree.
+                xml.skip();
+                isParsed = true;
+            }
+        }
+    }
+
+    /**
+     * Takes elementPrefix off the name of a child. A name that does not start with it is returned
+     * whole, so inside x:xmlColumnPr a plain extLst is still found and y:extLst stays unknown.
+     */
+    private static String removePrefix(String name, String elementPrefix) {
+        return name.startsWith(elementPrefix) ? name.substring(elementPrefix.length()) : name;
     }
 
     @Override
